Today there is no way to ask, from code, which menu types have a client screen wired up. The loading test has to hard-code the number of registered screens, and that number has to be bumped by hand whenever a menu type is added. A missing screen line shows up only when a player opens that backpack. I would like the client to be able to report which menu types got a screen during client setup, in registration order, so tests can compare them with the menu registry instead of a fixed number.

In clientLoad, each of the 18 lines calls MenuScreens.m_96206_ with one IxnoLixModMenus constant and the constructor reference of its screen class. Nothing in the class remembers what it passed. So the only way to know that a menu type has a screen is to read this method, or to open the backpack in game and watch what appears. The header comment says so directly: ModLoadingTest expects exactly 18 registered screens, and adding a menu type means adding a line here and then updating that count as well. Two hand-kept facts have to move together, and nothing checks that they do.

What I want is a small read-only view of the menu types that clientLoad actually registered, so a test can compare that set against the mod's menu registry, or at least take its size, instead of a literal 18.

The approach the code itself suggests first is a generic wrapper around m_96206_ that takes the menu type and the screen constructor and records the type. That wrapper would have to repeat the bounds of m_96206_, with the menu type, the container menu, a Screen that is also a MenuAccess, and the ScreenConstructor. That means four extra Minecraft imports just to restate a signature. A lighter way is a private generic identity helper, track, that adds its argument to a set and returns it unchanged. Each registration line then reads MenuScreens.m_96206_(track(IxnoLixModMenus.X), XScreen::new). The call to m_96206_ keeps exactly the types it receives today. The helper only needs its T bounded by MenuType<?>, so inference passes the field's own type straight through. The other option is a separate list of the 18 constants after the registrations. I reject it because it would create a third place to keep in sync, which is the very problem I am trying to remove.

The storage is a LinkedHashSet, so screenMenus() reports the types in the order clientLoad registers them. That order is handy when a test prints a mismatch. Because it is a set, a menu type registered twice by mistake counts only once. If the test compares the size with the menu registry, that duplicate would then show up as a missing screen rather than hide behind a correct-looking total. The public accessor returns Collections.unmodifiableSet, so callers cannot add or remove entries. The set is written only during client setup and read afterwards, so I am not adding any locking. The accessor's comment says the set stays empty until client setup has run. On a dedicated server the class is never loaded at all, because of the Dist.CLIENT subscriber.

For an example, take IxnoLixModMenus.POUCH_GUI. Today, after client setup, a test has nothing to query except that hard-coded 18. With the change, screenMenus().contains(IxnoLixModMenus.POUCH_GUI) is true and screenMenus().size() is 18. Suppose someone adds a nineteenth menu type to IxnoLixModMenus and forgets the line here. Today nothing fails until the count in the test is touched. With the change, a test that compares the menu registry against screenMenus() points straight at the missing type. Before clientLoad runs, screenMenus() is an empty set, not null.

Besides the method body, the imports need java.util.Collections, LinkedHashSet and Set, plus net.minecraft.world.inventory.MenuType for the set's element type. The header comment's sentence about updating the count by hand is no longer the whole story, so I reword it to say the registered menu types can now be read back. The comment inside clientLoad also gains a note that each type goes through track. The 18 pairings themselves, their order, and the screen each menu gets stay exactly as they are.

A test should pin down that, after client setup, screenMenus() has 18 entries and holds every IxnoLixModMenus constant used here, and that trying to modify the returned set throws UnsupportedOperationException. Ideally it should also check that every menu type the mod registers appears in the set, so that the hard-coded count in ModLoadingTest can eventually go away.

@@ -3,11 +3,17 @@
  * when a menu of that type opens on the client, the matching screen is created around it. Ten of
  * these screens are BackpackGUIScreen subclasses, and the other eight are the ones GameTest lists
  * with 0 rows. ModLoadingTest expects exactly 18 registered screens, so adding a menu type means
- * adding a line here and updating that count.
+ * adding a line here. The menu types registered here can be read back through screenMenus(), so
+ * that count can be checked against the menu registry instead of being kept by hand.
  */
 package net.ixnolix.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,24 +47,40 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Each line pairs a menu type with the screen whose constructor takes that type's menu
 		// class. BackpackScreenTest checks, for every backpack item, that using it opens the
-		// screen class named in GameTest's table.
-		MenuScreens.m_96206_(IxnoLixModMenus.SMALLBACKPACK_GUI, SmallbackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.MEDIUMBACKPACK_GUI, MediumbackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.EXTREMEBACKPACK_GUI, ExtremebackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.HUGEBACKPACK_GUI, HugebackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.LEGENDARYBACKPACK_GUI_2, LegendarybackpackGUI2Screen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.POUCH_GUI, PouchGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.IRON_POUCH_GUI, IronPouchGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.GOLDEN_POUCH_GUI, GoldenPouchGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.EMERALD_POUCH_GUI, EmeraldPouchGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.BURNING_BACKPACK_GUI, BurningBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.DIAMOND_POUCH_GUI, DiamondPouchGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.FROZEN_BACKPACK_GUI, FrozenBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.NETHERITE_BACKPACK_GUI, NetheriteBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.GRAVEL_BACKPACK_GUI, GravelBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.QUARTZ_BACKPACK_GUI, QuartzBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.PVP_BACKPACK_GUI, PVPBackpackGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.BACKPACK_OF_NETHER_GUI, BackpackOfNetherGUIScreen::new);
-		MenuScreens.m_96206_(IxnoLixModMenus.EMERALD_BACKPACK_GUI, EmeraldBackpackGUIScreen::new);
+		// screen class named in GameTest's table. Each menu type goes through track so that
+		// screenMenus() lists it.
+		MenuScreens.m_96206_(track(IxnoLixModMenus.SMALLBACKPACK_GUI), SmallbackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.MEDIUMBACKPACK_GUI), MediumbackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.EXTREMEBACKPACK_GUI), ExtremebackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.HUGEBACKPACK_GUI), HugebackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.LEGENDARYBACKPACK_GUI_2), LegendarybackpackGUI2Screen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.POUCH_GUI), PouchGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.IRON_POUCH_GUI), IronPouchGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.GOLDEN_POUCH_GUI), GoldenPouchGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.EMERALD_POUCH_GUI), EmeraldPouchGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.BURNING_BACKPACK_GUI), BurningBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.DIAMOND_POUCH_GUI), DiamondPouchGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.FROZEN_BACKPACK_GUI), FrozenBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.NETHERITE_BACKPACK_GUI), NetheriteBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.GRAVEL_BACKPACK_GUI), GravelBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.QUARTZ_BACKPACK_GUI), QuartzBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.PVP_BACKPACK_GUI), PVPBackpackGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.BACKPACK_OF_NETHER_GUI), BackpackOfNetherGUIScreen::new);
+		MenuScreens.m_96206_(track(IxnoLixModMenus.EMERALD_BACKPACK_GUI), EmeraldBackpackGUIScreen::new);
+	}
+
+	private static final Set<MenuType<?>> SCREEN_MENUS = new LinkedHashSet<>();
+
+	/**
+	 * Menu types that clientLoad registered a screen for, in registration order. Empty until client
+	 * setup has run.
+	 */
+	public static Set<MenuType<?>> screenMenus() {
+		return Collections.unmodifiableSet(SCREEN_MENUS);
+	}
+
+	private static <T extends MenuType<?>> T track(T type) {
+		SCREEN_MENUS.add(type);
+		return type;
 	}
 }
